When someone dismisses a recommended user and the ignore request fails, for example because the connection drops, the failure is swallowed. The row is gone from the screen, but the server never learns of the dismissal, so the same person can be recommended again. A failed dismissal should be sent again once another dismissal from the same list has been answered, without the user doing anything. Give up after three requests for one dismissal. Remembering failures for as long as the list lives is enough. The visible list and the first request must behave as they do today.

The comment on sendUserAction says it plainly: the result and any error are not acted on, because the row was already removed locally. Both onNext and onError are empty. That is fine for the screen, since there is nothing left to redraw, but it treats the local removal as if it were the whole job. The purpose of the request is to tell the server to stop recommending someone, and when it fails that information is gone.

The cause is that nothing survives the call. The user id and the source string are parameters that live only as long as the subscription does, and onError drops the last reference to them. The dismiss listener passes user.getUserid() and user.getH_src() once per tap, and the row has already gone, so the user has no way to repeat the action either. If the dismissal is to reach the server, the adapter has to hold on to those two values itself.

The cheapest answer would be a retry operator in the reactive chain. I don't think it helps much here. It resubscribes at once, and the typical failure is a phone without a connection, where two more attempts within moments fail the same way. A timed delay would need a schedule and somewhere to cancel it. What the adapter does get for free is a good signal: when any ignore request is answered, the server is reachable. So I resend remembered failures at that moment and nowhere else.

This has a limit I accept. If the last dismissal a person makes on this list fails, nothing triggers a resend, and it is lost when the adapter goes. Triggering from row binding would cover some of that, but sending network requests as a side effect of scrolling is a bad trade. Writing failures to storage would cover all of it, but that brings in a saved format and questions about which account is logged in, which is far more than this list should own.

Take user "101" dismissed offline and then "202" dismissed once the connection is back. Today "101" goes out, onError does nothing, "202" goes out, onNext does nothing, and the server has heard about "202" only. With the new code the failure of "101" is stored with an attempt count of 1. When "202" is answered, "101" is taken out of the store and sent as attempt 2. If that is answered, the store is empty and the server has both.

Now suppose the server refuses "101" every time while other dismissals work. Attempt 2 fails and is stored with a count of 2, the next answered dismissal sends attempt 3, and when that fails the count has reached the limit of 3 and the entry is not stored again. Without the limit, one bad id would ride along with every later dismissal for the life of the list. There is also no tight loop, because a resend is only ever started by an answer and never by a failure.

I key the store by user id. Because the server missed the dismissal, it may recommend the same person again, and the user may dismiss them a second time. If that second request is answered, the older failure for the same id is obsolete, so the answer first removes that id and only then collects what is left to resend. If the second request also fails, the newer entry replaces the older one, and the person is still held only once.

Threading needs care. The chain both subscribes and observes on the IO scheduler, so two requests can finish at the same time on different threads, and a plain LinkedHashMap is not safe under that. Every access is made while holding the map's lock. On an answer I copy the remaining entries and clear the map inside the lock, then send outside it. Clearing in the same step means that two answers arriving together cannot both pick up the same failure and send it twice.

What counts as delivered deserves a word. I treat any call to onNext as an answer that settles the dismissal, and only onError as a failure. A Result might carry a refusal in its body, but today's code doesn't inspect it, and resending something the server has already considered and turned down would probably achieve nothing. The opposite case is a request that reaches the server while its reply is lost. It is then sent a second time, and ignoring someone already ignored is probably harmless, though that should be confirmed for this endpoint.

The entry point stays as it is. sendUserAction keeps its name and its two parameters, so the dismiss listener compiles unchanged, and it still issues its request immediately with the same values. The only difference is that it starts the count at 1 and hands over to a private method that carries the count along. Neither outcome touches the data list or the views, which matters because these callbacks run off the main thread. The remembered entry holds just the two strings and the number, so no user object is kept alive by it.

One comment becomes false and another incomplete, and both have to follow. The one on sendUserAction claims errors are not acted on, so it needs to say that an error is remembered for a later send. The description at the top of the file explains which state the adapter shares with its listeners, and a reader there should also learn that failed dismissals are kept in memory and when they go out again.

A test should substitute the API with one whose outcomes it controls and run the IO scheduler synchronously. The cases worth pinning are a failure followed by an answered dismissal, which gives a second request for the first id with the same source string; a failure with nothing after it, which gives exactly one request; an id that always fails, which stops after three requests however many others succeed; and the same id failing and then being answered on a second dismissal, which must cause no further request for it.

@@ -3,7 +3,8 @@
  * fixed layout. Every bind attaches fresh click listeners: RecommendFollowClickListener,
  * RecommendUserProfileClickListener and RecommendUserDismissClickListener. These read back this
  * adapter's context, listener, updateFollowButton and sendUserAction. The data list is shared and
- * changed in place by those listeners and by the follow callbacks.
+ * changed in place by those listeners and by the follow callbacks. A dismissal whose request fails
+ * is kept in memory and sent again once another dismissal has been answered.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -22,11 +23,20 @@
 import com.elneren.xiaoheihe.utils.ImageLoader;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUserListAdapter extends BaseRecyclerAdapter<BBSUserInfoObj> {
+    // A dismissal that keeps failing is given up after this many requests.
+    private static final int MAX_DISMISS_ATTEMPTS = 3;
+
     Context context;
     OnUserActionListener listener;
+    // Dismissals whose last request failed, by user id. Requests finish on IO threads, so every
+    // access is made while holding the map's lock.
+    private final Map<String, FailedDismissal> failedDismissals = new LinkedHashMap<>();
 
     public RecommendUserListAdapter(Context context, List<BBSUserInfoObj> list, OnUserActionListener listener) {
         super(context, list, R.layout.item_recommend_user_or_topic);
@@ -80,24 +90,62 @@
 
     /**
      * Sends an ignore request for the user. Both subscription and observation stay on the IO
-     * thread, and the result and any error are not acted on, because the row was already removed
-     * locally.
+     * thread. The row was already removed locally, so neither the result nor an error touches the
+     * list. An error is only remembered, so that the request can be sent again later.
      */
     final void sendUserAction(final String userId, final String hSrc) {
+        sendDismissal(userId, hSrc, 1);
+    }
+
+    /**
+     * Sends one ignore request. The attempt number counts every request made for this dismissal,
+     * this one included.
+     */
+    private void sendDismissal(final String userId, final String hSrc, final int attempt) {
         ApiClient.getApi().ignoreRecommendUser(userId, hSrc)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new ResultObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-
+                        onDismissalAnswered(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onDismissalFailed(userId, hSrc, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * An answer settles this user, so an older failure for the same id is dropped. It also shows
+     * that the server can be reached, so all other failed dismissals are sent again. They leave
+     * the map under the lock, which keeps two answers from resending the same one.
+     */
+    private void onDismissalAnswered(String userId) {
+        List<FailedDismissal> toResend;
+        synchronized (failedDismissals) {
+            failedDismissals.remove(userId);
+            toResend = new ArrayList<>(failedDismissals.values());
+            failedDismissals.clear();
+        }
+        for (FailedDismissal failed : toResend) {
+            sendDismissal(failed.userId, failed.hSrc, failed.attempts + 1);
+        }
+    }
+
+    /**
+     * Remembers the dismissal until another one is answered, unless its attempts are used up.
+     */
+    private void onDismissalFailed(String userId, String hSrc, int attempt) {
+        if (attempt >= MAX_DISMISS_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedDismissals) {
+            failedDismissals.put(userId, new FailedDismissal(userId, hSrc, attempt));
+        }
     }
 
     public interface OnUserActionListener {
@@ -115,4 +163,19 @@
          */
         void onUserRemoved(BBSUserInfoObj user);
     }
+
+    /**
+     * What is needed to send a failed dismissal again, and how many requests it has had so far.
+     */
+    private static final class FailedDismissal {
+        final String userId;
+        final String hSrc;
+        final int attempts;
+
+        FailedDismissal(String userId, String hSrc, int attempts) {
+            this.userId = userId;
+            this.hSrc = hSrc;
+            this.attempts = attempts;
+        }
+    }
 }
